The field-update lambda repeats the same handful of steps over and over. The "store the text as typed" update is written out ten times, trimming twice, and the digit filter twice in full. The ISBN character filter is buried inside the copy logic. Any future fix to one of these behaviours has to be found and repeated in every copy, and one is easily missed. Each kind of update should be written once and shared by the variants that use it. Every variant must keep storing exactly what it stores today.

The `invoke` method is one switch over `variant` with a separate block for every number from 0 to 27, plus a default. Many of those blocks are identical. Variants 1, 2, 3, 4, 7, 10, 11, 12, 13 and 19 each cast the argument to String, run `Intrinsics.checkNotNullParameter(str, "it")` and call `this.state.setValue(str)`. Only the first of them carries a comment, and that comment has to list all ten numbers to explain the rest. Variants 0 and 8 are likewise the same: both store `StringsKt.trim(str).toString()`. The comment explaining why that differs from the plain variants sits only on variant 0.

The digit filter appears twice in full. Variants 6 and 16 both build a StringBuilder, walk `str.toCharArray()`, keep characters for which `Character.isDigit` is true, and check the result with `checkNotNullExpressionValue(sb2, "toString(...)")`. They differ only in the limit passed to `StringsKt.take`, 6 or 4. Variant 14 contains a third loop of the same shape with a wider condition: digits, 'X', 'x' and '-'. It is mixed in with the `BookItem.copy$default` call, so the filtering rule and the copy mask are hard to read apart.

This is why the file is hard to maintain. If the digit rule ever has to change, for example to accept only ASCII digits, someone has to find both loops. If the plain-store variants ever need a shared tweak, there are ten places to touch. The file's comments already fight this by cross-referencing ("variant 9 does the same", "Same digit filter as variant 6"), which shows the structure is not doing that job itself.

I will rewrite the text-handling part of the switch so each behaviour exists once. Java lets several case labels share one block. The ten plain variants become one block headed by `case 1:` through `case 19:`, and the two trimming variants become `case 0:` / `case 8:`. The labels stay as explicit numbers, so the default branch still catches exactly the variants it catches today: 28 and above, plus negatives. Variants 26 and 27 stay where they are. Variant 26 reads `ItemScreens.STABILITY` before storing. I leave that alone rather than fold 26 into the default branch, because that read probably forces `ItemScreens` to be initialised and I do not want to drop the side effect.

The filters move into two private static helpers, `keepDigits` and `keepIsbnChars`. Each takes the already-checked string and returns the filtered string. Each keeps the exact loop body and the `checkNotNullExpressionValue` call, so the filtered value is built the same way as now. Variants 6 and 16 then become `StringsKt.take(keepDigits(str), 6)` and `StringsKt.take(keepDigits(str), 4)`. Variant 14 computes `StringsKt.take(keepIsbnChars(str), 17)` into a local and passes that as the sixth argument of the copy, next to the existing explanation of mask 131039.

One option I considered and rejected is a single helper that does the String cast and the not-null check for every text variant. That would remove even more repetition. However, Kotlin's `checkNotNullParameter` probably builds its message from the calling method found on the stack. Moving the call out of `invoke` would then change the text of the NullPointerException thrown for a null argument. So the cast and the check stay inside each case block of `invoke`, where they are now, and only the pure string transforms move out.

Another option is splitting the switch in two: non-text variants first, then one shared String cast followed by a second switch for all text variants. That would touch nearly every line of the method and interleave the BookItem copy cases with the plain ones. Grouped case labels give the same deduplication with much less churn, and the BookItem variants 15, 17, 18 and 20 to 25 can stay exactly as they are.

Order of evaluation matters in variant 14 and I keep it. Today it reads `this.state.getValue()` into `bookItem` first, then filters the input, then calls `copy$default`. In the new form the `BookItem bookItem = (BookItem) this.state.getValue();` line still comes before the filter call. The state is therefore read before the filtered string is computed, and a state that does not hold a BookItem still fails with the same ClassCastException at the same point.

Some examples under the present and new lines. Variant 10 given " ab " stores " ab " unchanged today; in the grouped block it still reaches `this.state.setValue(str)` with " ab ". Variant 8 given " ab " stores "ab" both before and after, because it now shares the trimming block with variant 0. Variant 16 given "2a0x25" filters to "2025", and taking 4 characters keeps "2025"; the helper returns the same "2025" before `take`. Variant 6 given "12-3a4" gives "1234" both ways. Variant 14 given "978-83 x!" reduces to "978-83x", well under 17 characters, which becomes the sixth field of the copy in both versions.

Edge cases are mostly about what must not move. A null argument to any text variant still throws from `checkNotNullParameter` inside `invoke`. A non-String argument still throws ClassCastException at the same cast. An empty string still gives an empty StringBuilder and an empty stored value. Strings containing digits from other scripts still pass the filter, because the helper calls the same `Character.isDigit(char)`. The Boolean and Float variants 5 and 9, and the Boolean and Integer unboxing in 17, 20 and 21, are not touched.

The comments have to follow the code. The note that "Variants 1 to 4, 7, 10 to 13 and 19 store the input string exactly as received" becomes a short comment on the grouped block, since the labels now list the numbers themselves. The explanation of what `Character.isDigit` lets through, with the "12-3a4" example, moves to `keepDigits`. The explanation of the ISBN filter, with the "978-83 x!" example, moves to `keepIsbnChars`. Variant 16's "Same digit filter as variant 6" remark stays true and stays in place. I also extend the Javadoc on `variant` to say which numbers share behaviour, so a reader choosing a variant does not have to read the switch.

No caller needs to change. The constructor signature, the public `variant` and `state` fields, `e` and `invoke` are all unchanged. Every construction with 1, 14, 15, 16, 17, 18, 19, 20 to 26, 27 and 28 lands in a branch that stores the same value as before. In particular, the text field created with variant 1 and the form slots built with 16 and 19 now run through shared blocks but get the same values.

A test should pin the stored value for each variant that now shares code, so any later drift in a helper shows up. Cases worth covering: variant 0 versus 8 on a padded string; one of the plain variants, such as 7 or 19, on a padded string, confirming it is not trimmed; variants 6 and 16 on "12-3a4567", expecting "123456" and "1234"; and variant 14 on a BookItem with "978-83 x!", expecting "978-83x" in the ISBN field and all other fields carried over. It is also worth checking that a null argument to a grouped text variant still raises NullPointerException, and that variant 28 still falls to the default 60-character limit.

The result is a switch where each distinct behaviour appears once, two small named filters hold the character rules, and the per-variant copy masks stay visible next to the BookItem updates they describe.

@@ -19,7 +19,9 @@
 public final class FieldSetterLambda implements Function1<Object, Object>, a4.c_2 {
   /**
    * Selects the branch of invoke; it is fixed for the object's lifetime, so one instance always
-   * performs the same kind of update.
+   * performs the same kind of update. Variants that behave alike share one branch: 0 and 8 trim the
+   * text, 1 to 4, 7, 10 to 13 and 19 store it as received, and 6 and 16 keep only digits, up to
+   * different limits.
    */
   public final int variant;
   /**
@@ -45,7 +47,8 @@
     // Any variant not matched below, including 28 and above or a negative one, falls to the
     // default branch.
     switch (this.variant) {
-      case 0: {
+      case 0:
+      case 8: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         // Unlike the plain variants, the value stored is the string form of what StringsKt.trim returns for
@@ -53,28 +56,19 @@
         this.state.setValue(StringsKt.trim(str).toString());
         return Unit.INSTANCE;
       }
-      case 1: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        // Variants 1 to 4, 7, 10 to 13 and 19 store the input string exactly as received.
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 19: {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // These variants store the input string exactly as received.
         this.state.setValue(str);
         return Unit.INSTANCE;
       }
@@ -89,29 +83,8 @@
       case 6: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        StringBuilder sb = new StringBuilder();
-        // Only characters for which Character.isDigit is true survive, including digits of other
-        // scripts, e.g. "12-3a4" becomes "1234", which is then passed to StringsKt.take together with 6.
-        for (char c : str.toCharArray()) {
-          if (Character.isDigit(c)) {
-            sb.append(c);
-          }
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        this.state.setValue(StringsKt.take(sb2, 6));
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(StringsKt.trim(str).toString());
+        // e.g. "12-3a4" is reduced to "1234", which is then passed to StringsKt.take together with 6.
+        this.state.setValue(StringsKt.take(keepDigits(str), 6));
         return Unit.INSTANCE;
       }
       case 9: {
@@ -121,49 +94,17 @@
         mutableState.setValue(f);
         return Unit.INSTANCE;
       }
-      case 10: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
-        return Unit.INSTANCE;
-      }
       case 14: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         BookItem bookItem = (BookItem) this.state.getValue();
-        StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-          // Keeps digits, upper- or lower-case X and hyphens and drops everything else, e.g.
-          // "978-83 x!" becomes "978-83x"; that result, passed to StringsKt.take with 17, becomes the sixth
-          // argument of the copy.
-          if (Character.isDigit(c) || c == 'X' || c == 'x' || c == '-') {
-            sb.append(c);
-          }
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        // e.g. "978-83 x!" is reduced to "978-83x"; that result, passed to StringsKt.take with 17, becomes
+        // the sixth argument of the copy.
+        String isbn = StringsKt.take(keepIsbnChars(str), 17);
         // 131039 is 131071 (all 17 low bits set) minus 32, so only bit 5 is cleared and only the
         // sixth field takes the new value; the other copy calls build their masks the same way,
         // e.g. 129023 clears bit 11 for the flag in case 17.
-        this.state.setValue(BookItem.copy$default(bookItem, null, null, null, null, null, StringsKt.take(sb2, 17), null, 0, null, 0L, null, false, false, null, 0, null, null, 131039));
+        this.state.setValue(BookItem.copy$default(bookItem, null, null, null, null, null, isbn, null, 0, null, 0L, null, false, false, null, 0, null, null, 131039));
         return Unit.INSTANCE;
       }
       case 15: {
@@ -175,16 +116,8 @@
       case 16: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-          if (Character.isDigit(c)) {
-            sb.append(c);
-          }
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         // Same digit filter as variant 6, but the digits are passed to StringsKt.take with 4 instead of 6.
-        this.state.setValue(StringsKt.take(sb2, 4));
+        this.state.setValue(StringsKt.take(keepDigits(str), 4));
         return Unit.INSTANCE;
       }
       case 17: {
@@ -198,12 +131,6 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         this.state.setValue(BookItem.copy$default((BookItem) this.state.getValue(), null, null, null, null, null, null, null, 0, null, 0L, StringsKt.take(str, 80), false, false, null, 0, null, null, 130047));
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
         return Unit.INSTANCE;
       }
       case 20: {
@@ -281,4 +208,36 @@
       }
     }
   }
+
+  /**
+   * Keeps only the characters for which Character.isDigit is true, including digits of other
+   * scripts, in their original order; e.g. "12-3a4" becomes "1234". Used by variants 6 and 16.
+   */
+  private static String keepDigits(String str) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : str.toCharArray()) {
+      if (Character.isDigit(c)) {
+        sb.append(c);
+      }
+    }
+    String sb2 = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+    return sb2;
+  }
+
+  /**
+   * Keeps digits, upper- or lower-case X and hyphens and drops everything else, in their original
+   * order; e.g. "978-83 x!" becomes "978-83x". Used by variant 14.
+   */
+  private static String keepIsbnChars(String str) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : str.toCharArray()) {
+      if (Character.isDigit(c) || c == 'X' || c == 'x' || c == '-') {
+        sb.append(c);
+      }
+    }
+    String sb2 = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+    return sb2;
+  }
 }
